The guide setup wires the pager once per indicator dot instead of once for the guide. While it builds the dots, it creates a new BannerPagerAdapter, a new page-change listener and another reset to the first page on every pass. With three images that is three adapters and three listeners.

When the image list is empty, the pager never gets an adapter. It keeps whatever it showed before while the dots disappear.

The pager should be wired exactly once per setup, after all dots exist. The dots should start in the same state that page changes later give them.

Today setupPager clears the indicator layout, sizes indicatorImages to the list and loops once per image. Each pass creates an ImageView dot, stores it and paints it with indicator_select for index 0 or indicator_default otherwise, then adds it to the layout. The trouble is the rest of the loop body. The block under the "设置ViewPager数据" comment also sits inside the loop: it builds a BannerPagerAdapter, calls viewPager.setAdapter, attaches a new GuidePageChangeListener and calls viewPager.setCurrentItem(0). None of those calls depend on i, so they are plainly meant to run once for the whole list. The misplaced closing brace pulls them into the loop.

Take the three guide images as an example. The loop runs three times, so the pager gets an adapter three times, the listener is replaced twice and setCurrentItem(0) runs three times. Only the last adapter and listener survive. The earlier ones are created for nothing, and each setAdapter makes the pager drop and rebuild its pages.

The order is also wrong. On the first pass only indicatorImages[0] has been filled and slots 1 and 2 are still null, yet the listener is already attached and the pager is already told to go to page 0. GuidePageChangeListener calls guideActivity.updateIndicator(position), and updateIndicator walks the whole array and calls setImageResource on every slot. If the pager reports a page selection during that first pass, which I think is possible though not certain, updateIndicator would dereference a null slot. Wiring the pager only after every dot exists removes that window entirely.

The empty case is a second, plainer failure. With an empty list, indicatorImages has length 0 and the loop body never runs. The pager then gets no adapter, no listener and no setCurrentItem. initGuide always passes three images, so this does not occur today. But the comment at the top of setupPager says it is built to run again. If it ever ran again with an empty list, the dots would vanish while the pager kept showing the old pages with the old listener. After the fix, an empty list still gets an adapter over the empty list and a listener tied to it, so pager and dots agree.

The fix is to close the loop right after indicatorLayout.addView, then build the adapter, set it, attach the listener and call setCurrentItem(0) once, below the loop. I keep the same constructor arguments (context and guideImageIds for the adapter, this and guideImageIds for the listener), so what the listener receives does not change. The listener still gets the activity and the list, as its constructor expects.

I also want the dots' starting state to come from the same place as every later change. Right now the loop repeats updateIndicator's select/default choice with a hard-coded i == 0. If the two ever diverge, the first screen would look different from a return to page 0. Since every dot exists by the time the pager is wired, I can drop the duplicate branch from the loop and call updateIndicator(0) after setCurrentItem(0). For three images that paints dot 0 with indicator_select and dots 1 and 2 with indicator_default, exactly as today.

The explicit call also matters because setCurrentItem(0) on a pager that already considers itself at page 0 probably does not report a selection. Without it, a rerun of setup could leave freshly created dots unpainted. For an empty list, updateIndicator(0) loops zero times and does nothing, which is correct.

I considered keeping the block inside the loop and guarding it with i == indicatorImages.length - 1. That would give one adapter for a non-empty list, but it would still leave the empty list without an adapter, and it reads worse than simply moving the block out. I also considered leaving the initial painting in the loop and only moving the pager block. But then the first painting and all later ones would still come from two copies of the same rule, which is the kind of duplication that drifts.

Nothing outside setupPager needs to change. updateIndicator keeps its signature and behaviour, and GuidePageChangeListener still calls it with a position. The dot sizes, margins, skip-button handling and image list in initGuide stay as they are. The existing "设置ViewPager数据" comment moves with the block, and I add a short note on why the wiring comes after the loop, so nobody tucks it back inside.

A test should pin down a few things. After setup with three images, the pager's adapter has a count of three, indicatorLayout has three children, and only the first dot shows indicator_select. After setup with an empty list, the pager still has an adapter, with a count of zero, and the layout has no children. Running setup twice, first with three images and then with an empty list, should leave no trace of the earlier pages.

@@ -96,12 +96,6 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new LayoutParams(10, 10));
 			indicatorImages[i] = imageView;
-			if (i == 0) {
-				indicatorImages[i].setImageResource(R.drawable.indicator_select);
-			} else {
-				indicatorImages[i]
-						.setImageResource(R.drawable.indicator_default);
-			}
 
 			// Each dot wraps its content and has 5 px on either side, which puts neighbouring dots
 			// 10 px apart.
@@ -110,16 +104,21 @@
 			params.leftMargin = 5;
 			params.rightMargin = 5;
 			indicatorLayout.addView(imageView, params);
+		}
 
-			// 设置ViewPager数据
-			BannerPagerAdapter adapter = new BannerPagerAdapter(context,
-					guideImageIds);
-			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this,
-					guideImageIds));
+		// 设置ViewPager数据
+		// The pager is wired once for the whole list and only after every dot exists, so the
+		// page-change listener never meets an unfilled indicator slot and an empty list still
+		// replaces whatever adapter the pager held before.
+		BannerPagerAdapter adapter = new BannerPagerAdapter(context,
+				guideImageIds);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this,
+				guideImageIds));
 
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(0);
+		// The starting dots are painted by the same rule as later page changes.
+		updateIndicator(0);
 	}
 
 	@Override
